The search-as-you-type picker adds its optional restrictions to the database queries by calling and(...) on a half-built select and ignoring what comes back. That works only because the query object happens to change in place, and it buries the rules for which entries may be offered inside long nested lambdas. Please express the filters for the NARR search and the local name search as proper conditions that read on their own, with each query then stated in one go. Matching, restrictions, owner limits and results must stay exactly as they are.

Both searches here start a jOOQ select, hold it in a SelectConditionStep named request, and then call request.and(...) as a bare statement for each restriction that applies. The value returned by and is never used. The code is correct only if the step object mutates itself, which jOOQ's select steps do today but which its general guidance warns against relying on. Read as ordinary Java, request.and(...) with a dropped result looks like a mistake.

The second cost is readability. The rules for what the picker may offer are spread through a lambda, inside a cache-miss branch, inside a listener method. In the local case, part of the rule sits outside the lambda altogether, in a relns list that is filled in two add calls just before the query. To answer the question "which rows can match", I have to read query plumbing and filter logic together.

The natural jOOQ idiom is Condition. It is a value: and returns a combined condition, and assigning it back with filter = filter.and(...) is correct whether or not anything mutates underneath. So I want one function that produces the condition for NARR and one that produces it for the local name rows. Each query then becomes selectFrom, where, fetch in a single chain.

A smaller fix would be to write request = request.and(...) in place. That removes the reliance on mutation, but the filter logic stays buried in the lambdas, so it solves half of the problem. The opposite temptation is to fold both searches into one shared builder, since both check getClassRestrict, getBeChildRestrict and getNtype. I decide against that because the be-child rule really differs: for NARR it is two column comparisons on the same row, while for local rows it is a subquery on FROM_NID. A shared builder would need a branch for exactly the part that matters.

I make the two functions private and static, and pass them the RelonDataEntry, the search text and, for NARR, the permitted owner ids. Everything the filter depends on is then in its signature. I hand over rell, the same reference the lambdas capture now, so the restrictions are still read from the same object at the moment the search runs.

Take the text "par" with a class restriction of 7 and neither of the other two restrictions. Today the NARR request starts with TEXT like %par% ignoring case, gains BE = 7, then gains OWNED_BY in anneOrSelf. With the new function the filter starts as the same like condition, becomes that and BE = 7, and is returned with the owner condition joined last. The predicates are the same and so is their order, so the statement asks for the same rows.

For the local search, take "par" with a be-child restriction of 12 only. Today the where clause holds RELN in NID_NAME and NID_AKA together with TO_S like %par%, and is then narrowed to rows whose FROM_NID appears in a select over the alias p where TYPE equals TYPE_BE and RELN equals 12. The new condition is built from the same pieces in the same sequence. The two name ids come from Arrays.asList, so they still reach in as a collection, and the separate list has no reason to exist outside the filter.

The subquery is the one place that uses ctx while building a condition. Keeping it would mean passing a DSLContext into a function that otherwise only describes a filter. jOOQ's static DSL.select gives an unattached select, and when it is embedded in an outer statement it is rendered with the outer statement's configuration. The dialect and settings are therefore still those of the context that runs the query, and nothing executes the inner select by itself.

Some quirks must survive on purpose. A % or _ typed by the user acts as a LIKE wildcard today, and jOOQ's containsIgnoreCase would look neater but would escape those characters and change what people find. I keep likeIgnoreCase with the hand-built pattern and carry the remark about wildcards over to the function that now owns it. The owner condition also stays unconditional for NARR, while the local search continues to have none.

The follow-up query, which loads every row for the matched from_nids, has no optional filters, yet it uses the same request variable followed by request.fetch(). I turn it into one chain as well, so the three queries read alike and SelectConditionStep is no longer needed as an import. The lambdas keep their block form with an explicit return. The result types and the null and size checks after the queries do not need to move, and neither does the lookup in NHOLDER.

The edge cases are the combinations of restrictions. With all three absent, the NARR filter is the text match plus the owners, and the local filter is the name relns plus the text match, just as now. With all three present, each one joins by and, so none can widen the result. Every one of the null checks guards the same getter as before, which matters because a comparison built with eq on a null value would match no rows.

A test should pin the generated SQL and bind values for "par" with no restriction, with each restriction alone, and with all three, for both searches; a jOOQ mock connection can capture those without real data. I would add a text such as "p_r" to fix the wildcard behaviour, and a local be-child case to confirm that the p alias still correlates through FROM_NID. What I most want such a test to catch is a later restriction whose and result is dropped, since with Condition values that mistake would silently leave the restriction out.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +41,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-import org.jooq.SelectConditionStep;
+import org.jooq.Condition;
+import org.jooq.impl.DSL;
 
 public class RelonFormNEURON_list extends RelonJPanel{
 	
@@ -163,23 +165,7 @@
                 // results.
                 if(!NHOLDER.hasSearchStr(lastSearchText)) {
                 	Collection<NarrRecord> dbResults = useDSLContext(ctx -> {
-                		// Case-insensitive substring match: "par" becomes the pattern %par% and
-                		// matches "Paris" or "Sparrow"; a % or _ typed by the user acts as a LIKE
-                		// wildcard.
-                		SelectConditionStep<NarrRecord> request =  ctx.selectFrom(Narr.NARR).where(Narr.NARR.TEXT.likeIgnoreCase("%" + lastSearchText + "%"));
-               		 	// Each optional filter narrows the same request only when the entry
-               		 	// carries that restriction; the be-child one keeps TYPE_BE rows whose reln
-               		 	// equals it.
-               		 	if(rell.getClassRestrict() != null) request.and(Narr.NARR.BE.eq(rell.getClassRestrict()));
-               		 	if(rell.getBeChildRestrict() != null){
-                		 	request.and(Narr.NARR.TYPE.eq(TYPE_BE));
-                		 	request.and(Narr.NARR.RELN.eq(rell.getBeChildRestrict()));
-                		}
-               		 	if(rell.getNtype()!= null) request.and(Narr.NARR.NTYPE.eq(rell.getNtype()));
-                		// The owner filter is added in every case, so only rows owned by NID_ANNE
-                		// or this node come back.
-                		request.and(Narr.NARR.OWNED_BY.in(anneOrSelf));
-                		return request.fetch();
+                		return ctx.selectFrom(Narr.NARR).where(narrFilter(rell, lastSearchText, anneOrSelf)).fetch();
                 	});
                 	// Stays null when nothing matched; the LOCAL_ONLY branch and the final check
                 	// both allow for that.
@@ -190,33 +176,16 @@
                 		// Local names are found in two steps: rows with reln NID_NAME or NID_AKA
                 		// whose TO_S matches give the from nids, then every row of those nids is
                 		// fetched for processLocalOnlyResults.
-                		ArrayList<Long> relns = new ArrayList<Long>();
-                		relns.add(NID_NAME);
-                		relns.add(NID_AKA);  
                 		//first, search text and return the names that match..
                 		Collection<RelonsThisAnnodeOnlyRecord> dbResultsLOCAL = useDSLContext(ctx -> {
-                    		SelectConditionStep<RelonsThisAnnodeOnlyRecord> request = ctx.selectFrom(RELONS_THIS_ANNODE_ONLY)
-                    				.where(RELONS_THIS_ANNODE_ONLY.RELN.in(relns).and(RELONS_THIS_ANNODE_ONLY.TO_S.likeIgnoreCase("%" + lastSearchText + "%")));
-
-                    		 	if(rell.getClassRestrict() != null) request.and(RELONS_THIS_ANNODE_ONLY.BE.eq(rell.getClassRestrict()));
-                    		 	if(rell.getBeChildRestrict() != null){
-                        		 	RelonsThisAnnodeOnly parentRows = RELONS_THIS_ANNODE_ONLY.as("p");
-                        		 	// Here the be-child restriction is a subquery: a local row
-                        		 	// stays only if its from nid also has a TYPE_BE row with that
-                        		 	// reln.
-                        		 	request.and(RELONS_THIS_ANNODE_ONLY.FROM_NID.in(ctx.select(parentRows.FROM_NID).from(parentRows)
-                        		 			.where(parentRows.TYPE.eq(TYPE_BE)).and(parentRows.RELN.eq(rell.getBeChildRestrict()))));
-                        		}
-                    		 	if(rell.getNtype()!= null) request.and(RELONS_THIS_ANNODE_ONLY.NTYPE.eq(rell.getNtype()));
-                    		return request.fetch();
+                    		return ctx.selectFrom(RELONS_THIS_ANNODE_ONLY).where(localNameFilter(rell, lastSearchText)).fetch();
                     	});
                 		if(dbResultsLOCAL != null && dbResultsLOCAL.size()> 0) {
                 			ArrayList<Long> from_nids = new ArrayList<Long>(); 
                 			for(RelonsThisAnnodeOnlyRecord r : dbResultsLOCAL) from_nids.add(r.getFromNid()); //get the from_nids
                 			Collection<RelonsThisAnnodeOnlyRecord> dbRezFinal = useDSLContext(ctx -> {
-                        		SelectConditionStep<RelonsThisAnnodeOnlyRecord> request = ctx.selectFrom(RELONS_THIS_ANNODE_ONLY)
-                        				.where(RELONS_THIS_ANNODE_ONLY.FROM_NID.in(from_nids));
-                        		return request.fetch();
+                        		return ctx.selectFrom(RELONS_THIS_ANNODE_ONLY)
+                        				.where(RELONS_THIS_ANNODE_ONLY.FROM_NID.in(from_nids)).fetch();
                 			});
                 			if(dbRezFinal!= null && dbRezFinal.size()> 0) {
                 				ArrayList<ReferenceEntry> more = NHOLDER.processLocalOnlyResults(dbRezFinal, lastSearchText);
@@ -257,5 +226,43 @@
 		// Passes whatever to_nid holds, which is null if nothing was ever selected.
 		relon.setToA_toMake(to_nid);
 	}
+
+	/**
+	 * What a NARR row has to meet to be offered for text. The text is a case-insensitive substring
+	 * match: "par" becomes the pattern %par% and matches "Paris" or "Sparrow"; a % or _ typed by
+	 * the user acts as a LIKE wildcard.
+	 */
+	private static Condition narrFilter(RelonDataEntry entry, String text, Collection<Long> owners) {
+		Condition filter = Narr.NARR.TEXT.likeIgnoreCase("%" + text + "%");
+		// Each optional restriction narrows the filter only when the entry carries it; the be-child
+		// one keeps TYPE_BE rows whose reln equals it.
+		if(entry.getClassRestrict() != null) filter = filter.and(Narr.NARR.BE.eq(entry.getClassRestrict()));
+		if(entry.getBeChildRestrict() != null) {
+			filter = filter.and(Narr.NARR.TYPE.eq(TYPE_BE));
+			filter = filter.and(Narr.NARR.RELN.eq(entry.getBeChildRestrict()));
+		}
+		if(entry.getNtype() != null) filter = filter.and(Narr.NARR.NTYPE.eq(entry.getNtype()));
+		// The owner filter applies in every case, so only rows owned by one of owners come back.
+		return filter.and(Narr.NARR.OWNED_BY.in(owners));
+	}
+
+	/**
+	 * What a local row has to meet to count as a matching name: reln NID_NAME or NID_AKA, a TO_S
+	 * that contains text (matched as in narrFilter), and the restrictions the entry carries.
+	 */
+	private static Condition localNameFilter(RelonDataEntry entry, String text) {
+		Condition filter = RELONS_THIS_ANNODE_ONLY.RELN.in(Arrays.asList(NID_NAME, NID_AKA))
+				.and(RELONS_THIS_ANNODE_ONLY.TO_S.likeIgnoreCase("%" + text + "%"));
+		if(entry.getClassRestrict() != null) filter = filter.and(RELONS_THIS_ANNODE_ONLY.BE.eq(entry.getClassRestrict()));
+		if(entry.getBeChildRestrict() != null) {
+			RelonsThisAnnodeOnly parentRows = RELONS_THIS_ANNODE_ONLY.as("p");
+			// Here the be-child restriction is a subquery: a local row stays only if its from nid
+			// also has a TYPE_BE row with that reln.
+			filter = filter.and(RELONS_THIS_ANNODE_ONLY.FROM_NID.in(DSL.select(parentRows.FROM_NID).from(parentRows)
+					.where(parentRows.TYPE.eq(TYPE_BE)).and(parentRows.RELN.eq(entry.getBeChildRestrict()))));
+		}
+		if(entry.getNtype() != null) filter = filter.and(RELONS_THIS_ANNODE_ONLY.NTYPE.eq(entry.getNtype()));
+		return filter;
+	}
 	
 }
